The price board test proves the quote reaches the listeners and that the limits are 7.28 and 5.96 for a previous close of 6.62. It never checks that the limits actually follow from the previous close, or that the reported price lies between them. All of the board setup is also written inline in that one test, so a second case would have to copy the whole block. I want the setup reusable and a case that pins both properties, so that a wrong limit rule or an out-of-band price fails the suite.

Today the single test does everything in one method. It builds a one-element array for the lambda to store into and a ChartDataSource whose listener pulls KEY_QUOTE out of each publication. It opens a FragmentActivity on the test servers and adds the board with commitNow. It links the board to the source, binds it to SH600000, activates it, waits until the array is filled, inactivates it, asserts the bundle is not null, and then reads the bundle through received[0]. The assertions compare against literals: 6.62 for KEY_LAST_CLOSE, 7.28 for KEY_LIMIT_UP, 5.96 for KEY_LIMIT_DOWN, and price minus previous close for KEY_CHANGE_VALUE.

The literals only prove that the board got these two numbers right for this one close. A comment next to them explains where 7.28 and 5.96 come from, but nothing in the test ties the limits to KEY_LAST_CLOSE. Two questions stay open. If the limits were read from some other field that happens to hold the same values, nothing would notice. And nothing checks that KEY_PRICE sits inside the band the limits describe, which is the whole point of publishing the limits to the other charts.

To add a second case I first need the setup somewhere reusable. Copying seventeen lines of fragment plumbing into a second test would invite the two copies to drift apart. So I move the setup into a private helper, requestQuote, which takes the Stock. It keeps the one-element array and its explanatory comment, the commitNow comment, the waitFor and the inactivate. It asserts that a quote arrived and returns it. The existing test then starts with a single call to the helper, and its assertions read from a local named quote instead of received[0]. The checks themselves stay exactly as they are: the same keys, the same literals, the same compareTo against zero. Nothing is loosened.

I put the assertNotNull inside the helper, before the return, instead of leaving it to each caller. Every caller needs it, and it must run before any get on the bundle. Otherwise a missing quote would surface as a NullPointerException instead of a clear assertion failure. The existing comment, "assertNotNull below checks that a quote actually came", stays true because the assertion still follows the waitFor within the helper.

The new case, priceStaysBetweenLimitsDerivedFromThePreviousClose, requests the same stock. It computes the expected limits from the previous close the board itself published: the close times 1.1 and times 0.9, each set to scale 2 with RoundingMode.HALF_UP. I compute rather than restate the literals on purpose. If the server data ever changes the close, this case keeps checking the rule while the old case flags the changed numbers. Both are then useful, and they fail for different reasons.

With the close of 6.62, the upper limit works out as 6.62 × 1.1 = 7.282, which rounds to 7.28. The lower limit works out as 6.62 × 0.9 = 5.958, which rounds to 5.96. These match the literals in the existing test, so the two cases agree today. Half-up and half-even give the same result for both values, so the choice of rounding mode does not make the new case fragile on this data. Half-up is what "rounded to cents" usually means for these limits, so I state it in the comment. I still use compareTo against zero, as the file already does, because the board may hand back a different scale than setScale(2) produces.

For the band check I use two assertTrue calls. The first checks that price.compareTo(limitDown) is at least zero and the second that price.compareTo(limitUp) is at most zero. The bounds are inclusive because a stock that closes at its limit sits exactly on it. Suppose the board reports a price of 6.70. Then both comparisons pass. Suppose it reports 7.30 because of a scale or field mix-up. Then the second comparison gives 1 and the case fails, which the existing test would only catch indirectly, if at all. The existing test never looks at price except to derive the change value.

This needs two imports: java.math.RoundingMode next to BigDecimal, and a static assertTrue next to the other Assert imports. The helper uses only what the test already uses: ChartDataSource, PriceBoardFragment, FragmentActivity, servers.open, waitFor and bindStock. BigDecimal.multiply and setScale come from the standard library. The typed get on DataBundle is used the same way the file already uses it, assigned straight to a BigDecimal local.

Each test still starts and stops its own servers through the @Before and @After methods. Calling the helper once per test therefore opens a fresh activity and board each time, with no state shared between cases. The header comment still describes the flow accurately, since the add, commit, link, bind, activate and inactivate order is preserved inside the helper.

@@ -24,11 +24,13 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 import static com.elveza.android.stockdetail.StockDetailTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The quote board asks the quote server for the stock and hands the quote to the other charts. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,11 @@
         servers.stop();
     }
 
-    @Test
-    public void quoteOfTheStockGoesToTheListenersWithItsLimits() throws Exception {
+    /**
+     * Shows a board for the stock in an activity on the test servers, activates it until the first
+     * quote reaches the source's listener, and returns that quote after inactivating the board.
+     */
+    private DataBundle requestQuote(Stock stock) throws Exception {
         // A one-element array lets the lambda store the bundle, since a lambda can only capture
         // effectively final locals.
         final DataBundle[] received = new DataBundle[1];
@@ -59,23 +64,47 @@
         // commitNow attaches the board at once, before the source link and the stock are set.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
         source.addChart(board);
-        board.bindStock(new Stock("SH600000", "浦发银行"));
+        board.bindStock(stock);
         board.activate();
         // assertNotNull below checks that a quote actually came.
         waitFor(() -> received[0] != null);
         board.inactivate();
 
         assertNotNull(received[0]);
-        BigDecimal preClose = received[0].get(PriceBoardFragment.KEY_LAST_CLOSE);
+        return received[0];
+    }
+
+    @Test
+    public void quoteOfTheStockGoesToTheListenersWithItsLimits() throws Exception {
+        DataBundle quote = requestQuote(new Stock("SH600000", "浦发银行"));
+
+        BigDecimal preClose = quote.get(PriceBoardFragment.KEY_LAST_CLOSE);
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
         // 6.62 and 6.620 would count as different.
         assertEquals(0, new BigDecimal("6.62").compareTo(preClose));
         // 7.28 and 5.96 are the previous close of 6.62 raised and lowered by ten percent (7.282
         // and 5.958), rounded to cents.
-        assertEquals(0, new BigDecimal("7.28").compareTo(received[0].get(PriceBoardFragment.KEY_LIMIT_UP)));
-        assertEquals(0, new BigDecimal("5.96").compareTo(received[0].get(PriceBoardFragment.KEY_LIMIT_DOWN)));
-        BigDecimal price = received[0].get(PriceBoardFragment.KEY_PRICE);
+        assertEquals(0, new BigDecimal("7.28").compareTo(quote.get(PriceBoardFragment.KEY_LIMIT_UP)));
+        assertEquals(0, new BigDecimal("5.96").compareTo(quote.get(PriceBoardFragment.KEY_LIMIT_DOWN)));
+        BigDecimal price = quote.get(PriceBoardFragment.KEY_PRICE);
         // The change value must equal price minus previous close exactly.
-        assertEquals(0, price.subtract(preClose).compareTo(received[0].get(PriceBoardFragment.KEY_CHANGE_VALUE)));
+        assertEquals(0, price.subtract(preClose).compareTo(quote.get(PriceBoardFragment.KEY_CHANGE_VALUE)));
+    }
+
+    @Test
+    public void priceStaysBetweenLimitsDerivedFromThePreviousClose() throws Exception {
+        DataBundle quote = requestQuote(new Stock("SH600000", "浦发银行"));
+
+        BigDecimal preClose = quote.get(PriceBoardFragment.KEY_LAST_CLOSE);
+        BigDecimal limitUp = quote.get(PriceBoardFragment.KEY_LIMIT_UP);
+        BigDecimal limitDown = quote.get(PriceBoardFragment.KEY_LIMIT_DOWN);
+        // The limits follow from the previous close alone: ten percent either way, rounded half up
+        // to cents.
+        assertEquals(0, preClose.multiply(new BigDecimal("1.1")).setScale(2, RoundingMode.HALF_UP).compareTo(limitUp));
+        assertEquals(0, preClose.multiply(new BigDecimal("0.9")).setScale(2, RoundingMode.HALF_UP).compareTo(limitDown));
+        BigDecimal price = quote.get(PriceBoardFragment.KEY_PRICE);
+        // A traded price can touch a limit but never leave the band between them.
+        assertTrue(price.compareTo(limitDown) >= 0);
+        assertTrue(price.compareTo(limitUp) <= 0);
     }
 }
